The knowledge of how each TBACTIVATION_MESSAGE column is handled is spread over the name list and three separate switches, tied together only by bare numbers 0 to 4. A column listed but forgotten in a switch is silently never read or never bound, and reordering the list sends values to the wrong field without any error. We want each column described once, so that an incomplete description cannot go unnoticed and the listing order carries no meaning. Column names, SQL types, null handling, and what callers get today must all stay the same.

The row class states the same fact four times. The _cols array gives a column its name and, by its place there, a number; setAttribute, setParameter and isNull each repeat that number as a case label and attach a field to it. Nothing but a comment holds the four together, and the comment itself says that reordering the columns means changing the switches too.

The check at class initialization covers only one link in that chain. It makes sure that every reflected attribute finds its name among the columns, and throws if indexOf gives -1. It has no view of the switches, so a column can pass that check and still have no case anywhere that handles it.

Suppose a sixth field is added along with its name at the end of _cols, and the switches are left alone. Its position is 5. Under the present lines setAttribute matches no case and leaves the field null, setParameter matches no case and binds nothing, and isNull drops out of its switch and returns false. So the row claims to hold a value that it never read, and the statement position stays unset, or keeps whatever an earlier use of the same statement left in it.

Reordering is worse, because nothing is missing. If CTDB_LAST_UPDATOR and MAIN_AP_ID trade places in the array, getColumnName for the MAIN_AP_ID attribute still answers MAIN_AP_ID, but its position is now 1, and case 1 of setAttribute writes into CTDB_LAST_UPDATOR. Both fields are strings, so no type error shows up and the two values simply end up swapped in memory.

The cure is to let one entry per column carry everything that is specific to that column: its name, the SQL type used when it is null, and the way to get and set its field. I make that a small private Column class with two abstract methods, and a _columns table of five entries takes the place of _cols. An entry that leaves out its getter or setter does not compile, and an entry that is absent altogether trips the existing initialization check.

I considered the lighter remedy of giving each switch a default that throws. That would turn the forgotten case into an error, but only once the column is used at run time, and it would do nothing for the reordering problem. Named constants for 0 to 4 would read better, yet the array would still have to agree with the constants. Neither removes the duplication that causes the trouble.

What differs between the columns beyond the field is only the JDBC call, and there are three kinds: timestamp, plain string and CLOB. So setAttribute and setParameter each keep a short switch, now on the SQL type and not on a position. A further column of an existing kind then needs no change in either method. I prefer this to giving every entry its own read and bind code, which would repeat the same string and timestamp calls for several columns.

The default branch of those two switches treats a column as a string, which is what the VARCHAR entries need. If somebody later declares a type that has no branch, on a field that is not a String, the cast in the entry's setter fails on the first non-null read, and the cast to String in setParameter fails on the first non-null bind. That is loud enough, but the comment on Column should say which types are handled, so that nobody has to find out that way.

Null handling has to come out exactly as it does now. Take MAIN_AP_ID null and statement index 5: the present case 4 calls setNull(5, VARCHAR) and stops. With the new lines the entry's getter returns null, setNull(5, col.sqlType) is called with the same VARCHAR, and the method returns before the switch. With the value "A1" both versions call setString(5, "A1"). The CLOB column keeps Types.CLOB for null and EpiClob.setClob otherwise, and both date columns keep TIMESTAMP.

On the read side the CLOB column has the one subtlety. EpiClob.getString is called first and rs.wasNull() right after it, and a true answer forces null whatever came back. I keep that sequence with a local variable and store it in the field once, after the switch. The only difference is that an exception from wasNull now leaves the old field value in place instead of a half-checked new one, which is harmless.

Ranks stay as they are. _ranks still maps an attribute rank to a table position, and the initialization code builds its list of names from the table entries before the same indexOf lookup. I keep the entries in today's order, so the example in the comment there, MAIN_AP_ID giving 4, remains true. checkRank now hands back the entry itself, so no caller inside the class touches a position any more, and its range check and error are untouched.

One thing needs care with reflection. Attribute.getAttributes runs over this very class, and I infer that it skips members whose names start with an underscore, since _ranks, _cols and _loadTime evidently do not turn into attributes. The new table is therefore called _columns, in the same manner. If it were picked up after all, the initialization check would throw at once, so a mistake here could not stay hidden.

A second point still has to be checked: if the base class is serializable and instances travel between different builds, a default serial version id can shift when a class gains compiler-made accessors for its private fields, as older compilers produce for nested classes. Rows are probably loaded and stored through JDBC only. The class text stays clear of enums, generics and lambdas, because the raw List suggests that an old language level may be in force.

Tests should go through the attributes and not through positions. For each of the five, a stubbed result set should fill the field that the matching getter returns and leave the other four alone. A stubbed statement should see setNull with the right SQL type for a null field and the right setter for a filled one, and isNull should agree in both states. A CLOB read where wasNull is true should leave CUST_PROP_LIST null. Comparing getColumnName with the attribute's own name for every attribute pins the table to the fields.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the TBACTIVATION_MESSAGE table onto five fields and back for the JDBC layer.
- * Class initialization pairs each reflected attribute rank with a position in the column-name
- * array and fails if an attribute has no column. Each per-attribute method turns the rank into
- * that position through checkRank and switches on it: setAttribute reads a result-set value into
+ * Class initialization pairs each reflected attribute rank with a position in the column table
+ * and fails if an attribute has no column. Each per-attribute method turns the rank into a
+ * table entry through checkRank and works on that: setAttribute reads a result-set value into
  * the field, setParameter binds the field into a statement, and isNull tests it. A load time kept
  * beside the row only moves forward.
  */
@@ -20,31 +20,77 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBACTIVATION_MESSAGE extends OmsAbstractIntermediate implements
         JdbcIntermediate {
 
     /**
-     * Indexed by attribute rank; each entry is the matching position in _cols, which is also the
-     * case number used by the switches below.
+     * Indexed by attribute rank; each entry is the matching position in _columns.
      */
     private static final int[] _ranks;
     /**
-     * The order here fixes case numbers 0 through 4 in setAttribute, setParameter and isNull, so
-     * reordering columns means changing those switches too.
-     */
-    private static final String[] _cols = { "CTDB_CRE_DATETIME",
-            "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "CUST_PROP_LIST",
-            "MAIN_AP_ID" };
+     * The single description of every column. Entries are found by name, so their order has no
+     * meaning.
+     */
+    private static final Column[] _columns = {
+            new Column("CTDB_CRE_DATETIME", Types.TIMESTAMP) {
+                Object get(TBACTIVATION_MESSAGE row) {
+                    return row.CTDB_CRE_DATETIME;
+                }
+
+                void set(TBACTIVATION_MESSAGE row, Object val) {
+                    row.CTDB_CRE_DATETIME = (Timestamp) val;
+                }
+            },
+            new Column("CTDB_LAST_UPDATOR", Types.VARCHAR) {
+                Object get(TBACTIVATION_MESSAGE row) {
+                    return row.CTDB_LAST_UPDATOR;
+                }
+
+                void set(TBACTIVATION_MESSAGE row, Object val) {
+                    row.CTDB_LAST_UPDATOR = (String) val;
+                }
+            },
+            new Column("CTDB_UPD_DATETIME", Types.TIMESTAMP) {
+                Object get(TBACTIVATION_MESSAGE row) {
+                    return row.CTDB_UPD_DATETIME;
+                }
+
+                void set(TBACTIVATION_MESSAGE row, Object val) {
+                    row.CTDB_UPD_DATETIME = (Timestamp) val;
+                }
+            },
+            new Column("CUST_PROP_LIST", Types.CLOB) {
+                Object get(TBACTIVATION_MESSAGE row) {
+                    return row.CUST_PROP_LIST;
+                }
+
+                void set(TBACTIVATION_MESSAGE row, Object val) {
+                    row.CUST_PROP_LIST = (String) val;
+                }
+            },
+            new Column("MAIN_AP_ID", Types.VARCHAR) {
+                Object get(TBACTIVATION_MESSAGE row) {
+                    return row.MAIN_AP_ID;
+                }
+
+                void set(TBACTIVATION_MESSAGE row, Object val) {
+                    row.MAIN_AP_ID = (String) val;
+                }
+            } };
     private static final int _dependencyOrder = 0;
 
     static {
 
         Attribute[] atrs = Attribute.getAttributes(TBACTIVATION_MESSAGE.class);
         _ranks = new int[atrs.length];
-        List cols = Arrays.asList(_cols);
+        List cols = new ArrayList();
+        for (int i = 0; i < _columns.length; i++) {
+            cols.add(_columns[i].name);
+        }
 
         // Attribute ranks must run from 0 to atrs.length - 1, because each is used directly as an
         // index into _ranks. Example: an attribute named MAIN_AP_ID with rank 2 stores _ranks[2] =
@@ -62,6 +108,25 @@
         }
     }
 
+    /**
+     * Ties a column name and SQL type to the field holding its value. TIMESTAMP and CLOB have
+     * their own JDBC calls in setAttribute and setParameter; any other type is handled as a
+     * string.
+     */
+    private abstract static class Column {
+        final String name;
+        final int sqlType;
+
+        Column(String name, int sqlType) {
+            this.name = name;
+            this.sqlType = sqlType;
+        }
+
+        abstract Object get(TBACTIVATION_MESSAGE row);
+
+        abstract void set(TBACTIVATION_MESSAGE row, Object val);
+    }
+
     private long _loadTime = 0;
     private Timestamp CTDB_CRE_DATETIME;
     private String CTDB_LAST_UPDATOR;
@@ -139,8 +204,7 @@
     }
 
     public String getColumnName(Attribute atr) {
-        int rank = checkRank(atr);
-        return _cols[rank];
+        return checkRank(atr).name;
     }
 
     public int getDependencyOrder() {
@@ -153,30 +217,26 @@
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr)
             throws SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
-            case 0:
-                CTDB_CRE_DATETIME = rs.getTimestamp(index);
-                break;
-            case 1:
-                CTDB_LAST_UPDATOR = rs.getString(index);
-                break;
-            case 2:
-                CTDB_UPD_DATETIME = rs.getTimestamp(index);
-                break;
-            case 3:
-                CUST_PROP_LIST = EpiClob.getString(rs, index);
+        Column col = checkRank(atr);
+        Object val;
+        switch (col.sqlType) {
+            case Types.TIMESTAMP:
+                val = rs.getTimestamp(index);
+                break;
+            case Types.CLOB:
+                val = EpiClob.getString(rs, index);
                 // wasNull reports whether the column just read was SQL NULL; if so the field is
                 // forced to null whatever EpiClob.getString returned.
                 if (rs.wasNull()) {
-                    CUST_PROP_LIST = null;
-                }
-
-                break;
-            case 4:
-                MAIN_AP_ID = rs.getString(index);
-                break;
-        }
+                    val = null;
+                }
+
+                break;
+            default:
+                val = rs.getString(index);
+                break;
+        }
+        col.set(this, val);
     }
 
     /**
@@ -185,80 +245,40 @@
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
             throws SQLException {
-        int rank = checkRank(atr);
-        switch (rank) {
-            case 0:
-                if (CTDB_CRE_DATETIME == null) {
-                    pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                    break;
-                }
-
-                pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                break;
-            case 1:
-                if (CTDB_LAST_UPDATOR == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                    break;
-                }
-
-                pstmt.setString(index, CTDB_LAST_UPDATOR);
-                break;
-            case 2:
-                if (CTDB_UPD_DATETIME == null) {
-                    pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                    break;
-                }
-
-                pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                break;
-            case 3:
-                if (CUST_PROP_LIST == null) {
-                    pstmt.setNull(index, java.sql.Types.CLOB);
-                    break;
-                }
-
-                EpiClob.setClob(CUST_PROP_LIST, pstmt, index);
-                break;
-            case 4:
-                if (MAIN_AP_ID == null) {
-                    pstmt.setNull(index, java.sql.Types.VARCHAR);
-                    break;
-                }
-
-                pstmt.setString(index, MAIN_AP_ID);
+        Column col = checkRank(atr);
+        Object val = col.get(this);
+        if (val == null) {
+            pstmt.setNull(index, col.sqlType);
+            return;
+        }
+
+        switch (col.sqlType) {
+            case Types.TIMESTAMP:
+                pstmt.setTimestamp(index, (Timestamp) val);
+                break;
+            case Types.CLOB:
+                EpiClob.setClob((String) val, pstmt, index);
+                break;
+            default:
+                pstmt.setString(index, (String) val);
                 break;
         }
     }
 
     public boolean isNull(Attribute atr) {
-        int rank = checkRank(atr);
-        switch (rank) {
-            case 0:
-                return CTDB_CRE_DATETIME == null;
-            case 1:
-                return CTDB_LAST_UPDATOR == null;
-            case 2:
-                return CTDB_UPD_DATETIME == null;
-            case 3:
-                return CUST_PROP_LIST == null;
-            case 4:
-                return MAIN_AP_ID == null;
-        }
-        // Reached only if a stored position falls outside 0..4; the static check keeps indexOf
-        // results within that range.
-        return false;
+        return checkRank(atr).get(this) == null;
     }
 
     /**
      * Rejects ranks outside the _ranks array with an error naming the attribute, then returns the
-     * column position that getColumnName and the switches use.
-     */
-    private int checkRank(Attribute atr) {
+     * column entry that getColumnName, setAttribute, setParameter and isNull use.
+     */
+    private Column checkRank(Attribute atr) {
         int rank = atr.getRank();
         if (rank < 0 || rank >= _ranks.length) {
             String msg = Msg.def.get(42, atr.getName());
             throw new EpiIllegalArgumentException(msg);
         }
-        return _ranks[rank];
+        return _columns[_ranks[rank]];
     }
 }
